In a right-to-left layout, completed loads still have to be swiped left, and the coloured strip and its label still appear at the right edge. That is the start side of a mirrored list, so the gesture and the hint behind it run against the rest of the layout. Swiping to clear should follow the list's layout direction: in a right-to-left list the row goes right, with the strip and label at its left edge, and `onSwiped` receives `RIGHT`. Left-to-right lists must keep their current gesture, drawing and reported direction, and only completed loads may be swipeable.

The class fixes one physical direction in two separate places. The movement flags for completed rows come from `SimpleCallback`, and the comment beside them says that they amount to a `LEFT` swipe. The drawing code then assumes that same direction: the strip runs from `itemView.right + dX.toInt()` to `itemView.right`, and the label's x is measured back from `itemView.right`. Nothing in either place looks at the layout direction of the list.

In a left-to-right list, a left swipe moves the row towards the start edge and uncovers its end edge, where the strip and label sit. In a right-to-left list the same physical swipe moves the row towards the end edge and uncovers the start edge. The behaviour I want is therefore "swipe towards the start, show the hint at the end", and today's code is only the left-to-right case of it.

The gesture and the drawing have to change together. If I only allowed a right swipe, `dX` would become positive, and for a row ending at 1080 with a `dX` of 120 the present bounds would have a left of 1200 and a right of 1080. That is an inverted rectangle beyond the row's right edge, while the gap that opens at the left would stay unpainted. The label would also still be placed at the right.

For the gesture, the obvious alternative is to pass `ItemTouchHelper.START` to the `SimpleCallback` constructor instead of `LEFT`. I don't want that, because `ItemTouchHelper` reports a relative direction to `onSwiped` when the flags are relative. Left-to-right subclasses that get `LEFT` today would begin to get `START`. Overriding `getSwipeDirs` and answering with an absolute direction avoids that: `LEFT` stays `LEFT` in a left-to-right list, and a right-to-left list reports `RIGHT`.

The override starts from `super.getSwipeDirs` and only turns a plain `LEFT` into `RIGHT` when the list is right-to-left. Any other value passes through unchanged. That matters because `SimpleCallback` lets its default swipe directions be changed after construction, for example to 0 to switch swiping off for a while, and a hard-coded answer would silently defeat that. `getMovementFlags` can keep delegating to `super` for completed rows, since `SimpleCallback` builds its flags through `getSwipeDirs`. The check on the two completed view holder types is untouched, so other rows still return 0.

For the drawing, I considered choosing the side from the sign of `dX`. That is ambiguous at exactly 0, and the early return only covers a `dX` of 0 when `isCurrentlyActive` is false, so a row that is held but not yet moved does reach the drawing code. The layout direction has a definite answer there. I read it from the `RecyclerView`, which is also where `ItemTouchHelper` takes the direction when it resolves relative flags. One small `isRtl` helper serves both the gesture and the drawing, so the two cannot disagree.

`onChildDraw` already mixes the resting case, the strip and the label, and adding a direction branch to each part inline would make it hard to follow. I would move the strip into `drawStrip` and the label into `drawLabel`, each taking the item view and the direction. `itemHeight` is only needed to centre the label, so it belongs in `drawLabel`. The order stays strip, label, then `super.onChildDraw`. The helpers can be private, because no subclass needs them.

Take a left-to-right row from 0 to 1080 with a `dX` of -120, a padding of 48 and a label 100 pixels wide. The present code paints the strip from 960 to 1080 and starts the label at 932, which puts its end 48 pixels from the right edge. The new code takes the left-to-right branch with the same arithmetic, so it also gives 960 to 1080 and 932.

Now take the same row in a right-to-left list. Today a swipe to the right does nothing, because only `LEFT` is allowed, and a swipe to the left gives the same 960 to 1080 strip and the label at 932, on the start side. With the new code the row moves right instead. For a `dX` of 120 the strip runs from 0 to 120, and the label starts at 48 and ends at 148. Its baseline does not depend on direction: a height of 200, a text height of 40 and a top of 0 still give 120.

The right-to-left formulas need `itemView.left` rather than a literal 0, because the row may have a margin or the list may have padding. Truncating `dX` with `toInt()` goes towards zero for either sign, so the strip has the same width in both directions for the same distance. The label needs no separate text handling, since the paint keeps its default left alignment and x is the left end of the text in both cases.

The one difference a subclass can notice is the argument to `onSwiped` in a right-to-left list. `LoadsListFragment` creates an anonymous subclass with `requireContext()`, and that constructor call is unaffected. Its `onSwiped` probably clears the load whatever the direction is, but that should be checked in case it compares against `LEFT`. The opening comment of the class also has to change, because it promises a left swipe, and it is a good place to tell subclass authors which direction they receive. The mirrored behaviour also relies on the app declaring right-to-left support, which I expect it does; otherwise the list resolves to left-to-right and behaves as it does now.

Tests should pin the swipe flags of a completed holder in both layout directions: `LEFT` only in a left-to-right list and `RIGHT` only in a right-to-left one, with 0 for any other holder in both. A case with the default swipe directions set to 0 should confirm that a right-to-left list does not bring the swipe back. For the drawing, the bounds of `background` after `onChildDraw` can be checked with a `dX` of -120 and of 120 in the matching directions, using a row whose left edge is not 0 so that a mistaken literal would show up.

@@ -1,6 +1,7 @@
 /*
- * Lets only completed rows be swiped left, and paints a primary-coloured strip with a label behind
- * the row as it slides. Subclasses must supply onSwiped.
+ * Lets only completed rows be swiped towards the start edge, which is left in a left-to-right list
+ * and right in a right-to-left one, and paints a primary-coloured strip with a label behind the
+ * row as it slides. Subclasses must supply onSwiped, which gets LEFT or RIGHT accordingly.
  */
 package app.loads.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.TextPaint
+import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -50,8 +52,8 @@
     override fun getMovementFlags(
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
     ) = if (viewHolder is UploadCompletedViewHolder || viewHolder is DownloadCompletedViewHolder) {
-        // SimpleCallback's flags give no drag directions and a LEFT swipe. All other holders
-        // return 0 and cannot move.
+        // SimpleCallback's flags give no drag directions and the swipe from getSwipeDirs. All
+        // other holders return 0 and cannot move.
         super.getMovementFlags(recyclerView, viewHolder)
     } else 0
 
@@ -60,6 +62,17 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ) = false
+
+    // Mirrors the default LEFT swipe in a right-to-left list. The result is an absolute direction
+    // rather than START, so onSwiped still gets LEFT in a left-to-right list.
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        val swipeDirs = super.getSwipeDirs(recyclerView, viewHolder)
+        return if (swipeDirs == ItemTouchHelper.LEFT && isRtl(recyclerView)) {
+            ItemTouchHelper.RIGHT
+        } else swipeDirs
+    }
 
     override fun onChildDraw(
         canvas: Canvas,
@@ -71,7 +84,6 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
-        val itemHeight = itemView.bottom - itemView.top
         // True when the row has settled back at rest with no finger on it.
         val isCanceled = dX == 0f && !isCurrentlyActive
 
@@ -90,33 +102,51 @@
             return
         }
 
-        background.color = color
-        // The strip grows with the swipe. For a row whose right edge is 1080 and dX of -120, it
-        // spans 960 to 1080.
-        background.setBounds(
-            /* left = */ itemView.right + dX.toInt(),
-            /* top = */ itemView.top,
-            /* right = */ itemView.right,
-            /* bottom = */ itemView.bottom
-        )
-
-        background.draw(canvas)
-
-        val len = textPaint.measureText(label)
-        val textBounds = Rect()
-        textPaint.getTextBounds(label, 0, label.length, textBounds)
-        // The label ends padding pixels from the right edge and does not move with dX. For
-        // example, right 1080, padding 48 and a 100-pixel label give x = 932.
-        val x = itemView.right - padding.toFloat() - len
-        // Centres the text box vertically and puts the baseline at its bottom. For example, a
-        // height of 200, a text height of 40 and a top of 0 give a baseline of 80 + 0 + 40 = 120.
-        val y =
-            (itemHeight - textBounds.height()) / 2f + itemView.top.toFloat() + textBounds.height()
-        canvas.drawText(label, x, y, textPaint)
+        val rtl = isRtl(recyclerView)
+        drawStrip(canvas, itemView, dX, rtl)
+        drawLabel(canvas, itemView, rtl)
 
         super.onChildDraw(
             canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
         )
     }
 
+    private fun drawStrip(canvas: Canvas, itemView: View, dX: Float, rtl: Boolean) {
+        background.color = color
+        // The strip grows with the swipe from the row's end edge. For a row from 0 to 1080, a dX
+        // of -120 gives 960 to 1080 in a left-to-right list, and a dX of 120 gives 0 to 120 in a
+        // right-to-left one.
+        background.setBounds(
+            /* left = */ if (rtl) itemView.left else itemView.right + dX.toInt(),
+            /* top = */ itemView.top,
+            /* right = */ if (rtl) itemView.left + dX.toInt() else itemView.right,
+            /* bottom = */ itemView.bottom
+        )
+
+        background.draw(canvas)
+    }
+
+    private fun drawLabel(canvas: Canvas, itemView: View, rtl: Boolean) {
+        val len = textPaint.measureText(label)
+        val textBounds = Rect()
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
+        // The label sits padding pixels from the end edge and does not move with dX. For example,
+        // a row from 0 to 1080, padding 48 and a 100-pixel label give x = 932 in a left-to-right
+        // list and x = 48 in a right-to-left one.
+        val x = if (rtl) {
+            itemView.left + padding.toFloat()
+        } else {
+            itemView.right - padding.toFloat() - len
+        }
+        val itemHeight = itemView.bottom - itemView.top
+        // Centres the text box vertically and puts the baseline at its bottom. For example, a
+        // height of 200, a text height of 40 and a top of 0 give a baseline of 80 + 0 + 40 = 120.
+        val y =
+            (itemHeight - textBounds.height()) / 2f + itemView.top.toFloat() + textBounds.height()
+        canvas.drawText(label, x, y, textPaint)
+    }
+
+    private fun isRtl(recyclerView: RecyclerView) =
+        recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 }
